A shop's opening hours live in six columns split into three day groups: weekdays, Saturday and Sunday. Anyone who wants "what time does this shop open on Saturday" or "when does it close today" has to work out the day group and pick the right getter. Queries that need the column for a given day have the same problem. That mapping belongs with the model. Callers should be able to ask for the opening or closing value of any day of the week, given as a standard calendar day or a date. They should also be able to get the matching column for queries. An invalid day should be rejected clearly rather than quietly giving a wrong answer.

The model stores opening hours as six independent string columns: WEEK_OPEN, WEEK_CLOSED, SAT_OPEN, SAT_CLOSED, SUN_OPEN and SUN_CLOSED. Each has its own typed getter and setter. The comment above WEEK_OPEN says the values are plain strings per day group and that the model does not parse or check them. That part is fine and I intend to keep it. What the model lacks is any notion of which group a particular day belongs to.

The result is that every consumer who thinks in terms of days has to repeat the same switch. Monday through Friday go to the week columns, Saturday to the sat columns and Sunday to the sun columns. A shop locator showing today's hours is the obvious case, and the program already has one. Each copy of that switch is a chance to get the grouping wrong, for example by sending Saturday to the week columns. Each copy also has to agree on how days are numbered.

I want the model to own that mapping in one place. The natural day representation on Android is the day-of-week constant from java.util.Calendar, the value Calendar.get(Calendar.DAY_OF_WEEK) returns. I prefer it over java.time.DayOfWeek because Calendar is available on every API level the app probably targets. It also does not force callers to convert anything. So the new public surface takes either an int day constant or a Calendar. The Calendar form simply reads DAY_OF_WEEK from it and delegates.

Two layers make sense here. The lower layer is a pair of static selectors that turn a day into the StringProperty for its opening or closing column. They are static and public because the day grouping is a fact about the table, not about one row. Queries built elsewhere work directly with properties, such as the select over Shops.PROPERTIES with latitude and longitude ranges. A caller could use the selector to select or order by today's opening column without loading a model first. The upper layer is instance getters that call get on whatever property the selector returns. That keeps them consistent with every existing getter, which goes through get on a property constant.

I considered one selector that returns both properties together. Java has no lightweight pair type in this file's vocabulary, and introducing one for this would be heavier than two short switch methods. The two switches are also easy to read against each other. Each lists Monday to Friday falling through to the week column, then Saturday and Sunday separately.

Handling an invalid day is the main design decision. Returning null would be wrong, because null is already a meaningful value for these columns: the column was never set, or the shop has no hours for that group. A caller could not tell "closed all day or unknown" from "you passed 0". So the selectors throw IllegalArgumentException with a message that includes the rejected value. The exception propagates through both the int and Calendar getters, and the int getters' javadoc says so.

I am deliberately not adding setters keyed by day. Setting "Wednesday's hours" would silently change Monday to Friday, since they share one pair of columns. A per-day setter would hide that. Writers who know they are setting the weekday group can keep calling setWeekOpen and setWeekClosed, which name the group honestly. The read side has no such trap, because reading Wednesday's value from the shared column is exactly correct.

Take a shop with weekOpen "09:00", weekClosed "17:30", satOpen "10:00", satClosed "16:00", and nothing set for Sunday. Today, finding Saturday's opening time means the caller already knows to call getSatOpen and gets "10:00". Finding Wednesday's means knowing to call getWeekOpen and gets "09:00". A date has to be turned into a day and then into the right getter by hand. With the new getters, getOpenFor(Calendar.WEDNESDAY) gives "09:00" and getClosedFor(Calendar.SATURDAY) gives "16:00". getOpenFor(Calendar.SUNDAY) gives whatever the sun column holds, here null, exactly as getSunOpen would. Passing a Calendar set to any Friday gives "09:00" for opening and "17:30" for closing. getOpenFor(0) throws IllegalArgumentException naming 0, where a hand-written switch with a default branch might have quietly fallen into some group.

The Calendar overload has one subtlety. It reads DAY_OF_WEEK in the Calendar's own time zone. That is what a caller passing Calendar.getInstance() expects, but a caller who built the Calendar in another zone gets that zone's day. I will not second-guess that. The method documents that the day comes from the given Calendar, and time zone choice stays with the caller. A null Calendar fails with a NullPointerException when DAY_OF_WEEK is read. Like the other getters in the file, I add no null guard.

Nothing existing changes behaviour. The six existing getters and setters, the property constants, PROPERTIES and its ordering, the table name and column names all stay as they are. So do the constructors, clone and CREATOR. Every call site in the program, including the projection map, the insert column list and the bounding-box query, keeps compiling and keeps receiving the same values. The new static methods are placed after the static block that fills PROPERTIES. Because they are methods, not static fields, they have no effect on initialisation order, and the comment there about ordering stays true.

The file needs one new import, java.util.Calendar. It goes after the existing SquidB imports in the same flat style. Two comments need updating so they do not become misleading. The class header should mention that day lookups exist. The comment on WEEK_OPEN should say that Monday to Friday share the week columns and that the day lookups pick the group. Its sentence about no parsing or checking remains accurate, since the new getters return the stored string untouched.

Tests should pin the grouping exactly. Each of Calendar.MONDAY through Calendar.FRIDAY must map to WEEK_OPEN and WEEK_CLOSED. Calendar.SATURDAY must map to SAT_OPEN and SAT_CLOSED, and Calendar.SUNDAY to SUN_OPEN and SUN_CLOSED. This is worth checking by identity on the returned property, not just by value, so a swapped column cannot pass because two test strings happen to match. The instance getters should return the stored string for each group and null for an unset group. The Calendar overload should agree with the int overload for a Calendar set to a known Saturday and a known Wednesday. Values just outside the valid range, such as 0 and 8, should throw IllegalArgumentException from both the selectors and the getters.

Naming follows the file. The columns are called open and closed, as in WEEK_OPEN and getWeekClosed, so the new members use open and closed too rather than opening and closing. That way a reader can see the correspondence at a glance.

@@ -5,7 +5,9 @@
  * shopId as a separate unique integer. The other columns are text fields for location and for
  * weekday, Saturday and Sunday opening and closing values, double coordinates and an integer
  * active value. Instances come from a cursor, from ContentValues, or from the empty constructor
- * followed by setters, and can be cloned or passed as a Parcelable through CREATOR.
+ * followed by setters, and can be cloned or passed as a Parcelable through CREATOR. Day lookups map
+ * a java.util.Calendar day of week onto the matching day group, so callers can read one day's
+ * opening and closing values, or pick that day's column for a query, without choosing it themselves.
  */
 package com.fennerel.connect.database.db_models;
 
@@ -22,6 +24,8 @@
 import com.yahoo.squidb.sql.Property.StringProperty;
 import com.yahoo.squidb.sql.Table;
 
+import java.util.Calendar;
+
 public class Shops extends TableModel {
 
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Opening and closing values are kept as plain strings per day group: weekdays, Saturday and
-     * Sunday. This model does no parsing or checking of them.
+     * Sunday. This model does no parsing or checking of them. Monday to Friday all share the week
+     * columns; openPropertyFor and closedPropertyFor pick the right group for a given day.
      */
     public static final StringProperty WEEK_OPEN = new StringProperty(TABLE, "weekOpen");
 
@@ -107,6 +112,54 @@
         PROPERTIES[14] = ACTIVE;
     }
 
+    /**
+     * Returns the opening column that holds the value for the given day. Monday to Friday share
+     * WEEK_OPEN; Saturday and Sunday have their own columns.
+     *
+     * @param dayOfWeek one of the Calendar day constants, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public static StringProperty openPropertyFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return WEEK_OPEN;
+            case Calendar.SATURDAY:
+                return SAT_OPEN;
+            case Calendar.SUNDAY:
+                return SUN_OPEN;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the closing column that holds the value for the given day. Monday to Friday share
+     * WEEK_CLOSED; Saturday and Sunday have their own columns.
+     *
+     * @param dayOfWeek one of the Calendar day constants, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public static StringProperty closedPropertyFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return WEEK_CLOSED;
+            case Calendar.SATURDAY:
+                return SAT_CLOSED;
+            case Calendar.SUNDAY:
+                return SUN_CLOSED;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     @Override
     public LongProperty getIdProperty() {
         return ID;
@@ -263,6 +316,44 @@
     public Shops setSunClosed(String value) {
         set(SUN_CLOSED, value);
         return this;
+    }
+
+    /**
+     * Returns the stored opening value for the given day, read from that day's group column. Any
+     * weekday reads the shared week column. The string is returned as stored, possibly null.
+     *
+     * @param dayOfWeek one of the Calendar day constants, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public String getOpenFor(int dayOfWeek) {
+        return get(openPropertyFor(dayOfWeek));
+    }
+
+    /**
+     * Returns the stored closing value for the given day, read from that day's group column. Any
+     * weekday reads the shared week column. The string is returned as stored, possibly null.
+     *
+     * @param dayOfWeek one of the Calendar day constants, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public String getClosedFor(int dayOfWeek) {
+        return get(closedPropertyFor(dayOfWeek));
+    }
+
+    /**
+     * Returns the stored opening value for the day of week of the given date, taken in that
+     * Calendar's own time zone.
+     */
+    public String getOpenFor(Calendar date) {
+        return getOpenFor(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the stored closing value for the day of week of the given date, taken in that
+     * Calendar's own time zone.
+     */
+    public String getClosedFor(Calendar date) {
+        return getClosedFor(date.get(Calendar.DAY_OF_WEEK));
     }
 
     public Double getLatitude() {
